The phone remote can only learn the player's state by requesting `GET /api/state`, which returns one snapshot per request. A page must therefore keep asking, and it either shows stale state between requests or sends many that bring nothing new.

Please add `GET /api/state/stream`, usable from a browser's `EventSource`. It should send a `state` event with the same JSON immediately and again whenever that JSON changes, and an `unavailable` event when the state cannot be read. Streams must end with the portal and be limited to eight at once, with status 503 beyond that. `GET /api/state` stays as it is.

The state route is a request for a single snapshot. `GET /api/state` calls `getState()` inside `runCatching`, and when that throws, the owner is told and the page gets a plain 500 instead of JSON. Nothing in that exchange lets the portal speak first, so a page that wants to follow the player has to pick a polling interval and live with it.

Take a page that asks every five seconds while the state changes two seconds after a request. Under the present lines the phone shows the old state for three more seconds, and if nothing changes for a minute it still makes about twelve requests. With the stream, the first event arrives at once, the change arrives after the next one-second check, and an unchanged minute costs only a few keep-alive comments.

Server-sent events fit this portal better than the alternatives. A WebSocket would need a handshake and framing code, and the phone has nothing to send over it, because commands already have their own POST route. Long polling would keep the request churn and would need some version marker in the state for the page to send back. An event stream is plain text over an ordinary response, and browsers reconnect to it by themselves when the connection drops.

The token travels in the query string, and that also suits `EventSource`, which cannot set custom request headers. The new route is one more branch of the same `when (route)`, so it is reached the same way as the landing page and the snapshot route, and it needs no access rule of its own.

I write the response head in `streamState` itself. The existing `respondHttp` takes a complete body, whereas a stream has no known length when it starts. The head therefore carries no Content-Length and says `Connection: close`, so the browser treats everything until the socket closes as the body. `Cache-Control: no-store` keeps the events out of any cache.

To detect a change I compare the encoded JSON with the text last sent, not the state objects. The JSON is exactly what the page receives, so two states that encode alike are the same to it, and I do not depend on how `RemoteConsoleState` defines equality. The cost is one encoding per second per stream, which is small beside a page polling at the same rate with a new connection each time.

It would be more direct if the owner pushed changes into the portal. That would mean a new constructor parameter, though, and `AppContainer` and the portal's test both construct `LanRemoteControlPortal` today. Checking `getState` once a second keeps that constructor untouched. The callback already runs on client threads for the snapshot route, so calling it from a stream's thread asks nothing new of it.

Failures need more care here than in the snapshot route. If every failed check called `emitStateRefreshError`, a long outage would report to the owner once a second for every open page. I keep an `unavailable` flag, so each stream reports an outage once and sends one `unavailable` event. Suppose the checks give A, A, an exception, another exception, then A again. The page receives a `state` event with A, one `unavailable` event, and then a second `state` event with A.

That last event matters, because the page has been told the state is unavailable and must hear that it is back even though the JSON equals what it had before. Assigning `lastBody = body` on every pass achieves this: a failed check stores null, so the next successful one always differs from it. The event's text, "state unavailable", is there because `EventSource` does not dispatch an event whose data is empty.

A stream can also be silent for a long time when playback is paused, and a phone that has left is only noticed when a write fails. After fifteen quiet checks in a row, the next quiet one therefore sends a comment line, which `EventSource` ignores. When the phone is gone, this or a later write throws `SocketException`. I catch it inside `streamState`, because a page leaving is the ordinary end of a stream and deserves no warning.

Shutdown has two paths to cover. A stream sleeping between checks is woken by the interrupt that closing the portal's pool should deliver, and `streamState` catches `InterruptedException` and returns. If the interrupt lands inside `getState` instead, `runCatching` turns it into a failed check, so I test `running` again before treating a null body as an outage. Otherwise stopping the portal could report a refresh error that never happened.

Each stream holds its thread for as long as the page listens, since the cached pool gives every client its own. I bound that with a `Semaphore` of eight permits, released in a `finally` so that no way out of `streamState` loses one. A ninth page gets 503 with a short text, and it can still use `GET /api/state`. Eight seems ample for the phones in one household, and the number sits with the other stream constants if that proves wrong.

The event format has one trap. Every line of data must have its own `data: ` prefix, and a `Json` instance configured for pretty printing would produce several lines. `stateEvent` splits the text into lines and prefixes each, and the browser joins them again with newlines, which is harmless in JSON. With compact output, the result is one `event: state` line, one `data: ` line and an empty line that ends the event.

A test should open the stream over a real socket and read a first `state` event, change what `getState` returns and expect a second, and leave it alone for a few checks and expect nothing. It should also make `getState` throw several times and count one error callback, then recover with the same state and expect an event. Closing the portal must end the stream, and with eight streams open a ninth must get 503. The page's own script probably still polls, and moving it to the stream is separate work.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.KSerializer
@@ -27,7 +28,8 @@
 
 /**
  * The phone remote: serves [buildLanRemoteControlPortalHtml] and the `/api/…` endpoints its script
- * calls. Every request must carry the token as a `token` query parameter.
+ * calls. `/api/state/stream` pushes the console state as server-sent events, for pages that would
+ * otherwise poll `/api/state`. Every request must carry the token as a `token` query parameter.
  */
 internal class LanRemoteControlPortal(
     private val json: Json,
@@ -62,6 +64,11 @@
      * Keyed by "serverId|itemId|tag". An absent serverId or tag is written into the key as "null".
      */
     private val posterCache = RemotePosterCache()
+    /**
+     * One permit per open state stream. A stream keeps its pool thread until the page leaves, so
+     * the permits bound how many threads streams can hold.
+     */
+    private val stateStreamSlots = Semaphore(MAX_STATE_STREAMS)
     // Daemon threads never keep the JVM alive. The cached pool gives each client its own thread.
     private val executor = Executors.newCachedThreadPool { runnable ->
         Thread(runnable, "tvx-remote-portal").apply { isDaemon = true }
@@ -170,6 +177,19 @@
                 when (route) {
                     "GET /" -> respondHttp(output, 200, "text/html; charset=utf-8", buildLanRemoteControlPortalHtml(token))
 
+                    "GET /api/state/stream" -> {
+                        // A page refused here can still ask for single snapshots from /api/state.
+                        if (!stateStreamSlots.tryAcquire()) {
+                            respondHttp(output, 503, "text/plain; charset=utf-8", "too many state streams")
+                            return@use
+                        }
+                        try {
+                            streamState(output)
+                        } finally {
+                            stateStreamSlots.release()
+                        }
+                    }
+
                     "GET /api/state" -> {
                         // If getState throws, the owner is told and the page gets a plain 500
                         // instead of JSON.
@@ -287,6 +307,66 @@
             }
         }
     }
+
+    /**
+     * Holds the connection open and sends the console state as server-sent events: once at the
+     * start, then whenever its JSON differs from the last one sent. Returns when the page leaves
+     * or the portal closes.
+     */
+    private fun streamState(output: BufferedOutputStream) {
+        // There is no Content-Length, so the body runs until the connection closes.
+        val head = "HTTP/1.1 200 OK\r\n" +
+            "Content-Type: text/event-stream; charset=utf-8\r\n" +
+            "Cache-Control: no-store\r\n" +
+            "Connection: close\r\n\r\n"
+        // The JSON of the previous check, or null if that check failed or none was made yet.
+        var lastBody: String? = null
+        // Stays set while getState keeps throwing, so one outage is reported once per stream.
+        var unavailable = false
+        var quietPolls = 0
+        try {
+            output.write(head.toByteArray(Charsets.ISO_8859_1))
+            output.flush()
+            while (running.get()) {
+                val body = runCatching { getState() }
+                    .map { json.encodeToString(RemoteStateResponse.serializer(), RemoteStateResponse(state = it)) }
+                    .getOrNull()
+                // The interrupt from close can surface as a getState failure, which is no outage.
+                if (!running.get()) return
+                val text = when {
+                    body == null && !unavailable -> {
+                        emitStateRefreshError()
+                        stateEvent("unavailable", "state unavailable")
+                    }
+                    body != null && body != lastBody -> stateEvent("state", body)
+                    // A comment line is ignored by the page, but writing it reveals a lost client.
+                    quietPolls >= KEEP_ALIVE_POLLS -> ": keep-alive\n\n"
+                    else -> null
+                }
+                unavailable = body == null
+                lastBody = body
+                if (text == null) {
+                    quietPolls++
+                } else {
+                    output.write(text.toByteArray(Charsets.UTF_8))
+                    output.flush()
+                    quietPolls = 0
+                }
+                Thread.sleep(STATE_POLL_MS)
+            }
+        } catch (ignored: SocketException) {
+            // The page has left, which is how a stream normally ends.
+        } catch (ignored: InterruptedException) {
+            // close interrupts the sleep between two checks.
+        }
+    }
+
+    /**
+     * Formats one server-sent event. Each line of the data gets its own "data:" prefix, so JSON
+     * printed over several lines still arrives whole.
+     */
+    private fun stateEvent(name: String, data: String): String =
+        data.lineSequence().joinToString(separator = "", prefix = "event: $name\n", postfix = "\n") { "data: $it\n" }
 
     // Catalog answers always go out as 200; the page reads ok and error from the body. A failed
     // answer is thrown past the cache, so it is never stored and the cache serves a stale good
@@ -335,4 +415,15 @@
         // The body is decoded as UTF-8 and trimmed of surrounding whitespace before JSON decoding.
         return String(readPortalBody(input, length), Charsets.UTF_8).trim()
     }
+
+    private companion object {
+        /** State streams open at once; a further one is answered with 503. */
+        const val MAX_STATE_STREAMS = 8
+
+        /** Pause between two state checks of one stream. */
+        const val STATE_POLL_MS = 1_000L
+
+        /** Checks in a row without a write before the next quiet one sends a keep-alive comment. */
+        const val KEEP_ALIVE_POLLS = 15
+    }
 }
